When a skeleton's current pose shows no region attachment (all slots empty, or only non-region attachments), scanning it reports a displacement equal to the skeleton's own world position. That happens because the box's corner falls back to the origin. A skeleton actor fed that value is shifted by its whole position. An empty box should give zero displacement. The static size helper should keep its current results.

The instance scan fills `size` and `corner` through `scanSize` and then sets the displacement to the skeleton's position minus the corner. Whenever at least one slot holds a `RegionAttachment`, the corner is the true lower-left of the world vertices, so the displacement is meaningful. When no region is found, `minX > maxX` still holds after the loop. `scanSize` then writes 0 x 0 into size and writes the origin into `tmp`. So `corner` becomes (0, 0), and `displacementX` / `displacementY` become `skeleton.getX()` / `skeleton.getY()`. A skeleton at (300, 200) with nothing drawable gets a displacement of (300, 200) and a size of 0 x 0. The skeleton actor copies that displacement straight into its own fields. Since it probably uses it to offset the skeleton from the actor, the skeleton ends up pushed away by its own coordinates. This can happen with an animation that briefly hides every region.

`scan` cannot tell this case apart after the fact. A 0 x 0 size might also come from a degenerate region whose vertices all coincide, and the origin is a legitimate corner too. The knowledge of whether anything was found lives inside the loop. I could have `scanSize` write the skeleton's position into `tmp` for the empty case. But `scanSize` only receives slots, and its documented contract, which tests and callers rely on, is 0 x 0 with the size vector returned as is. Instead I move the loop into a private method that fills both vectors exactly as today and also returns whether a region was seen. `scanSize` becomes a thin wrapper returning `size`, so its results, its identity contract and its empty-case writes are unchanged. `scan` uses the boolean. When nothing was found, it sets the corner to the skeleton's own position, so the displacement comes out as zero and the class description still holds literally.

Example with a region spanning x 280..340 and y 190..260 on a skeleton at (300, 200): the corner is (280, 190), the size is 60 x 70, and the displacement is (20, 10). That is the same before and after. With no region at the same skeleton position, the result today is a corner of (0, 0) and a displacement of (300, 200). Afterwards the corner is (300, 200) and the displacement is (0, 0). The size stays 0 x 0 in both.

Edge cases: a skeleton sitting at the origin already behaved correctly and still does. A degenerate region at a single point counts as found, so its corner is that point, just as now. Both the updating and the non-updating vertex paths go through the same helper, so nothing diverges. Callers of the shared scanner's `scanSize` keep getting their own vector back, zeroed when empty, and their `tmp` is still zeroed.

A test should put an empty skeleton at a non-zero position, scan it and assert zero displacement and zero width and height. It should also keep asserting that `scanSize` returns the passed vector and `Vector2.Zero` for the empty case.

@@ -19,8 +19,14 @@
     private float displacementX;
     private float displacementY;
 
+    /**
+     * Measures the skeleton. With no region attachment the box is 0 x 0 at the skeleton's position,
+     * so the displacement is zero.
+     */
     public void scan(Skeleton skeleton, boolean updateVertices) {
-        scanSize(skeleton.getSlots(), updateVertices, size, corner);
+        if (!scanBounds(skeleton.getSlots(), updateVertices, size, corner)) {
+            corner.set(skeleton.getX(), skeleton.getY());
+        }
         displacementX = skeleton.getX() - corner.x;
         displacementY = skeleton.getY() - corner.y;
     }
@@ -30,6 +36,15 @@
      * updateVertices the world vertices last computed are read. No region attachment gives 0 x 0.
      */
     public Vector2 scanSize(Array<Slot> slots, boolean updateVertices, Vector2 size, Vector2 tmp) {
+        scanBounds(slots, updateVertices, size, tmp);
+        return size;
+    }
+
+    /**
+     * Writes size and corner as scanSize does; returns false when no slot holds a region attachment,
+     * in which case both are set to 0.
+     */
+    private boolean scanBounds(Array<Slot> slots, boolean updateVertices, Vector2 size, Vector2 tmp) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0, n = slots.size; i < n; i++) {
@@ -49,10 +64,12 @@
         }
         if (minX > maxX) {
             tmp.set(0f, 0f);
-            return size.set(0f, 0f);
+            size.set(0f, 0f);
+            return false;
         }
         tmp.set(minX, minY);
-        return size.set(maxX - minX, maxY - minY);
+        size.set(maxX - minX, maxY - minY);
+        return true;
     }
 
     public float getWidth() {
